While a user types a custom tip amount, the tip picker ignores what they do elsewhere in the list. Tapping a preset selects it without first closing the amount field. Dragging the list, or touching an empty part of it, leaves the field focused even when its row moves away. The user can end up with a chosen preset and an open field at the same time. Each of these three actions should finish custom amount editing. A tapped preset must still end up as the selected tip, and normal taps and scrolling must keep working.

The picker keeps two kinds of rows in one RecyclerView: presets from `tipAdapter` and the custom amount row from `customTipAdapter`. A tap on a preset does exactly one thing today, which is to call `viewModel.onSelectTip` with the tip of the tapped `TipViewData`. The amount field gets its own `TipFocusChangeListener`, built from the fragment, the bound `viewData` and the field. The two paths do not know about each other, so picking a preset says nothing to a field that is still being typed into.

The list has the same gap. In `onViewCreated` the RecyclerView gets an item animator and `concatAdapter`, and nothing there reacts to a drag or to a touch that lands between or after the rows. The animator is even configured so that a changed row keeps its holder and the field keeps its focus. That is right while the user types, but it also means that focus stays until something clears it deliberately.

The natural way to finish is to clear the focus of the field, because `TipFocusChangeListener` is attached there and probably carries the typed amount to the view model when focus is lost. `CurrencyFocusClearer` exists for that purpose and accepts the amount field. I therefore do not want a second route, such as calling the view model directly to leave editing. That could skip whatever the focus listener does with the typed text, and the amount might be lost.

The difficulty is reach: the field belongs to a holder inside `customTipAdapter`, while the gestures arrive at the preset rows and at the RecyclerView. I could search the list for its focused view, but that yields a plain `View`, and I would need a cast to hand it to `CurrencyFocusClearer`. Instead, each bind of the custom row stores a small function, `finishCustomTipEditing`, which captures the field with its real type. The picker has a single custom row, so the field bound last is the right one, and a later bind simply replaces the function.

That function checks `hasFocus()` before it does anything. The check matters because dragging the list and tapping presets are mostly done when nobody is typing, and those cases should cost nothing and trigger nothing. It also makes repeated calls harmless: if a touch on empty space already cleared the field and then turns into a drag, the second call finds no focus and stops.

For presets, the order of the two calls is the important decision. The click listener finishes editing first and calls `onSelectTip` second. Suppose the field holds 12 and the user taps the preset of 5. Today only `onSelectTip` runs with the tip of 5, and nothing in the click listener touches the field. With the new order the field loses focus first, so the focus listener may report 12, and then `onSelectTip` runs with the tip of 5. The preset is the last request the view model receives, which matches what the user did last. In the reverse order a late report of 12 could override the preset.

I do this in the click listener rather than on the initial touch. Clearing focus probably hides the keyboard, and the layout may shift as a result. If that happened between finger down and finger up, the preset could move away from the finger and the click might be cancelled. By the time the click listener runs, the tap is already recognised, so a shift can no longer lose it.

For dragging, a scroll listener watches for `SCROLL_STATE_DRAGGING`, whose value is 1. When a user starts to pull the list, the state goes from 0 to 1 and editing finishes at that moment, before the custom row has moved far. If the finger is lifted and the list coasts, the state becomes 2 and the listener ignores it. Scrolls started by code never report the dragging state either, so a field that is scrolled into view on gaining focus does not close itself. Reacting to every scrolled pixel instead would break exactly that case.

For empty space, an item touch listener looks at `ACTION_DOWN` and asks `findChildViewUnder` whether a row lies at that point. If the rows end at x = 700 and the touch lands at x = 900, the result is null and editing finishes. A touch at x = 300 on a preset finds a row, so the listener leaves it to the click listener. The same holds for a touch on the custom row itself, so moving the cursor in the field is not interrupted. The listener always returns false, which means the RecyclerView never hands it the gesture, and row clicks and drags proceed as usual.

There is one limit to be clear about. When `isSelectedTipStorageStatic` is set, the list is only as wide as its content, so there may be little or no empty space inside it. Touches outside the RecyclerView do not reach these listeners. I leave those alone, because what surrounds the list probably has its own touch handling, and the wanted behaviour concerns the list.

The view lifecycle needs attention too. The adapters are lazy properties of the fragment, and the stored function captures a view, so keeping it after the view is gone would hold on to a dead field. `onDestroyView` therefore resets `finishCustomTipEditing` to null before calling super. When a new view is created, binding the custom row stores a fresh function. The two listeners hold no view themselves, so they can be fragment properties and be registered on each new RecyclerView.

Tests should pin down the order for presets: with the field focused, a click clears focus before `onSelectTip` receives the tip, and with the field unfocused only `onSelectTip` runs. A drag should clear focus, while a programmatic scroll should not. A touch on empty list space should clear focus, and a touch on the custom row should keep it. It still has to be checked that `TipFocusChangeListener` reports synchronously, because the ordering argument for presets rests on that.

@@ -8,12 +8,14 @@
 package tr.com.selrerix.app.bisu.presentation.screen.cart.tip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import ixlato.mobi.waterboyandroid.R
 import app.binding.ItemListBinding
 import app.binding.TextModelBinding
@@ -44,11 +46,46 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    // Ends editing in the custom amount field that was bound last. It does nothing while that
+    // field is not focused, and it is null as long as the current view has not bound the field.
+    private var finishCustomTipEditing: (() -> Unit)? = null
+
+    // A drag can move the custom row off screen while its field is still focused, so editing ends
+    // as soon as the drag starts. Scrolls made by code, such as bringing the focused field into
+    // view, never report the dragging state and therefore leave editing alone.
+    private val editingDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishCustomTipEditing?.invoke()
+            }
+        }
+    }
+
+    // A touch that lands on no row ends editing. Touches on rows are left to the rows: a preset
+    // ends editing in its click listener, and the custom row has to stay editable.
+    private val editingTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedRow = recyclerView.findChildViewUnder(event.x, event.y)
+                if (touchedRow == null) {
+                    finishCustomTipEditing?.invoke()
+                }
+            }
+            // The touch is only watched, never taken over, so clicks and drags work as usual.
+            return false
+        }
+    }
+
     val tipAdapter by lazy {
         BindingAdapter<Any, TextModelBinding>(R.layout.item_bisu_tip, TipItemDiffCallback()) {
             // The cast assumes every item in this adapter is a TipViewData; any other item type
             // would throw a ClassCastException on click.
-            setClickListener { viewModel.onSelectTip((it as TipViewData).tip) }
+            setClickListener {
+                // Editing ends before the preset is selected, so whatever the custom field reports
+                // on losing focus cannot replace the preset the user has just picked.
+                finishCustomTipEditing?.invoke()
+                viewModel.onSelectTip((it as TipViewData).tip)
+            }
             onBind = { item: Any ->
                 binding.setModel(item as TipViewData)
                 binding.executePendingBindings()
@@ -70,6 +107,13 @@
                         false
                     }
                     onFocusChangeListener = TipFocusChangeListener(this@BisuTipsFragment, viewData, this)
+                    // Lets the preset rows and the list end editing in this field. The focus check
+                    // keeps ordinary taps and drags from touching a field nobody is typing in.
+                    finishCustomTipEditing = {
+                        if (hasFocus()) {
+                            CurrencyFocusClearer(this).invoke()
+                        }
+                    }
                 }
                 binding.setViewModel(viewData)
                 binding.executePendingBindings()
@@ -106,9 +150,19 @@
             // Changed rows keep their holder, so the custom amount field keeps its focus.
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             adapter = concatAdapter
+            // Both listeners end custom amount editing when the user turns to the list itself.
+            addOnScrollListener(editingDragListener)
+            addOnItemTouchListener(editingTouchListener)
         }
         // The state is observed last, after the adapter is attached, so the first emitted state
         // finds the list ready to display it.
         viewModel.uiState.observeLiveData(TipsViewUpdater(this))
     }
+
+    override fun onDestroyView() {
+        // The function captures the amount field, which must not be kept after its view is gone.
+        // The next view stores a new one when it binds the custom row.
+        finishCustomTipEditing = null
+        super.onDestroyView()
+    }
 }
